Reconciling the server's watched-show list with the locally stored show flags is slow and wasteful, and the code is hard to follow. Every stored show is checked against the whole server list, so a long history means repeated full scans. Stored state is also written back on nearly every response, even when neither pass changed a single flag. The reconciliation should be restructured so that each step reads clearly. Looking up shows missing from the response should not rescan the list, and the cache should be saved only when at least one show's watched flag actually changed.

Today the success callback does everything inline. It checks that the current entry is at depth 1 and walks the server's history list. For each listed show whose stored flag is null or false, and where `WatchStateCache.entryStatus(id, true, state)` returns 1, it calls `setShowWatched(id, Boolean.TRUE, false)` and posts `AnalyticsEvents.postPause`. It then builds a list of stored ids that the server did not mention and unwatches those whose flag is null or true, again only where `entryStatus(id, false, state)` returns 1. Finally it saves and clears the current entry.

The missing-id step is the costly part. For each key in `timestamps.states.keySet()` it loops over the whole `showHistory` list, comparing `res.getShow().getId()` with the stored id until a match is found. With n stored shows and m history items that is up to n·m comparisons, and the ids of the history items are fetched again for every stored key. Since the server list is fixed for the whole callback, I can compute its set of show ids once. Each stored id then needs a single `contains` check. The result is the same, because the old inner loop only asked whether any item had that id.

The save condition is the second weakness. It reads `showHistory != null || ids.size() > 0`, so a save happens whenever the server sent a list at all, or whenever some stored id was absent. Whether any flag changed plays no part. A response that merely confirms what is stored already still triggers a write. The comment above the condition is accurate for what the code does, but what the code does is more than needed. I want to count the flags that actually change in both passes and save only when that count is above zero.

To keep this readable, I'm splitting the reconciliation into small private static helpers. `requireShowLevel` carries the depth-1 check and its exact message, "Processing node is not of show level". Both callbacks use it, so the exception type and text are unchanged. `collectShowIds` turns the history list into a `HashSet<Long>` and returns an empty set when the list is null. `collectMissingIds` walks the stored keys and keeps those not in that set. `markWatched` and `markUnwatched` hold the two decision bodies and report whether they changed anything. Each helper takes what it needs as arguments, so none of them touches `mState` directly.

I considered iterating the new id set in the first pass instead of the list. I'm keeping the list. The order in which `entryStatus` is consulted and `postPause` is posted stays in server order, and duplicate entries in the response behave as before. A second occurrence of an id finds the flag already TRUE, or finds `entryStatus` still not 1, and is evaluated again exactly as it is today. Iterating a `HashSet` would reorder the analytics calls for no benefit.

The conditions inside the two helpers are copied exactly. The watch pass acts on `status == null || !status` together with `watchState == 1`. The unwatch pass acts on `status == null || status` together with `watchState == 1`. A null stored flag therefore still counts as not watched in the first pass and as eligible for unwatching in the second. The first pass still passes true to `entryStatus` and the second passes false. The unwatch still goes through `getOrCreateShow(id).setState(Boolean.FALSE)` rather than `setShowWatched`, so whatever difference exists between those two paths is kept.

The null-history case keeps its meaning. When `getHistory()` returns null, `collectShowIds` yields an empty set and every stored id counts as missing. This matches the old behaviour, where `savedByServer` stayed false for every key because the inner loop was skipped. The example from the old comment still holds. Stored ids 10 and 20 with a history holding show 10 give missing ids [20]. I'm moving that example into the helper's comment so it stays next to the code it describes.

Now two examples, assuming `entryStatus` returns 1 throughout. Say the store has show 10 flagged false and show 20 flagged true, and the server lists show 10. Under the present lines, show 10 is marked watched with a pause posted, show 20 is missing and flagged true so it is unwatched with a pause posted, and then the cache is saved. Under the new lines the same two changes happen in the same order, the counter reaches 2, and the cache is saved. Nothing observable differs here.

Second example: the store has show 10 flagged true, and the server lists show 10. Presently the first pass does nothing because the flag is already true. The missing list is empty, but `showHistory != null` holds, so `save()` runs anyway. Under the new lines the counter stays 0 and no save happens. Similarly, with a null history and a single stored show 5 flagged false, the old code unwatches nothing but still saves because `ids.size()` is 1. The new code skips the save. These skipped writes are the behaviour change a caller could notice. I'm updating the comment above the save so it states the new rule.

One assumption needs checking. `entryStatus` and `getShowFlag` are probably pure reads. If either one mutated the cache in a way that relied on the unconditional save, skipping the save could lose that mutation. The names and how they are used here suggest reads only, but I'd confirm that in `WatchStateCache` before relying on it. `setShowWatched` is called with false as its third argument in the watch pass, which probably means "don't persist now". That would be why an explicit save is needed after a real change, and the counter covers exactly those calls.

There is a small ordering shift around a malformed response. Because the server ids are now gathered before the first pass, an item whose `getShow()` returns null raises its NullPointerException before any flag is changed, rather than partway through the first pass. In both versions the exception escapes before `clearCurrent`, so the current entry stays current either way. I'm not adding a null guard, since the existing code doesn't have one and silently skipping items would hide a broken response.

The failure callback changes only by calling `requireShowLevel`. It still runs the check before the `RequestCancelledException` test, so a cancelled request still throws for an entry not at depth 1, as its comment says. The class's constructor and public callbacks keep their signatures. `ActionQueue`, which builds the callback with `new PosterHistoryCallback(this)` and stores it in `historyCallback`, is unaffected. `ids` becomes a `List<Long>` returned by the helper. `ArrayList` is still used inside that helper, and `HashSet` needs a new import.

Tests should pin down several things. The missing-id set should match the old nested-loop result, including when the history is null. The order of `postPause` calls should follow the server list. A response that changes no flag should not call `save()`. A response that changes even one flag, in either pass, should call it exactly once. Each depth-1 check should still throw `IllegalStateException` with the same message and leave the entry current.

@@ -22,6 +22,7 @@
 import com.welvibex.android.model.user.UserHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,60 +47,33 @@
         ShowEntry item = state.getCurrentEntry();
         if (item != null) {
             // Thrown before clearCurrent, so the entry stays current.
-            if (1 != item.getDepth()) {
-                throw new IllegalStateException("Processing node is not of show level");
-            }
+            requireShowLevel(item);
 
             UserHistory history = historyResponse.getResponse();
             WatchStateCache timestamps = HistoryLogger.instance;
 
             // Let us go through the response to make sure our ids are updated
             List<HistoryItem> showHistory = history.getHistory();
+            Set<Long> serverIds = collectShowIds(showHistory);
+            int changed = 0;
             if (showHistory != null) {
+                // Walk the list itself so events keep server order and duplicates act as before.
                 for (HistoryItem res : showHistory) {
-                    long resultId = res.getShow().getId();
-                    Boolean status = timestamps.getShowFlag(resultId);
-                    // Called with true here and with false in the second pass; a null or false
-                    // stored flag counts as not watched.
-                    int watchState = WatchStateCache.entryStatus(resultId, true, state);
-                    // If has watched, but its entry is not highlighted, watch it
-                    if ((status == null || !status) && watchState == 1) {
-                        timestamps.setShowWatched(resultId, Boolean.TRUE, false);
-                        AnalyticsEvents.postPause(resultId);
+                    if (markWatched(timestamps, res.getShow().getId(), state)) {
+                        changed++;
                     }
                 }
             }
 
             // Handle shows that are missing in server response
-            ArrayList<Long> ids = new ArrayList<>();
-            // Collects each stored show id not found in the response, or every stored id when the
-            // history list is null. For example, stored ids 10 and 20 with history holding show 10
-            // gives ids [20]. Each id is compared against the whole list.
-            for (long id : (Set<Long>) timestamps.states.keySet()) {
-                boolean savedByServer = false;
-                if (showHistory != null) {
-                    for (HistoryItem res : showHistory) {
-                        savedByServer = (res.getShow().getId() == id);
-                        if (savedByServer) {
-                            break;
-                        }
-                    }
-                }
-                if (!savedByServer) {
-                    ids.add(id);
+            List<Long> ids = collectMissingIds(timestamps, serverIds);
+            for (Long id : ids) {
+                if (markUnwatched(timestamps, id, state)) {
+                    changed++;
                 }
             }
-            for (Long id : ids) {
-                Boolean status = timestamps.getShowFlag(id);
-                int watchState = WatchStateCache.entryStatus(id, false, state);
-                // Not saved by server; unwatch it unless already unwatched
-                if ((status == null || status) && watchState == 1) {
-                    timestamps.getOrCreateShow(id).setState(Boolean.FALSE);
-                    AnalyticsEvents.postPause(id);
-                }
-            }
-            // Saving is skipped only when the history list is null and no show ids are stored.
-            if (showHistory != null || ids.size() > 0) {
+            // Saving is skipped when neither pass changed a stored flag.
+            if (changed > 0) {
                 timestamps.save();
             }
 
@@ -117,9 +91,7 @@
         }
         // Runs before the cancellation test, so even a cancelled request throws for an entry that
         // is not at depth 1.
-        if (1 != current.getDepth()) {
-            throw new IllegalStateException("Processing node is not of show level");
-        }
+        requireShowLevel(current);
         long root = current.getRootId();
         String tag = current.getName();
         if (error instanceof RequestCancelledException) {
@@ -131,4 +103,73 @@
         state.clearCurrent();
     }
 
+    /**
+     * Throws unless the entry sits at show level (depth 1).
+     */
+    private static void requireShowLevel(ShowEntry entry) {
+        if (1 != entry.getDepth()) {
+            throw new IllegalStateException("Processing node is not of show level");
+        }
+    }
+
+    /**
+     * Gathers the show ids named in the server list; empty when the list is null.
+     */
+    private static Set<Long> collectShowIds(List<HistoryItem> showHistory) {
+        Set<Long> serverIds = new HashSet<>();
+        if (showHistory != null) {
+            for (HistoryItem res : showHistory) {
+                serverIds.add(res.getShow().getId());
+            }
+        }
+        return serverIds;
+    }
+
+    /**
+     * Collects each stored show id not found among the server ids, or every stored id when the
+     * history list was null. For example, stored ids 10 and 20 with history holding show 10
+     * gives ids [20].
+     */
+    private static List<Long> collectMissingIds(WatchStateCache timestamps, Set<Long> serverIds) {
+        List<Long> ids = new ArrayList<>();
+        for (long id : (Set<Long>) timestamps.states.keySet()) {
+            if (!serverIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks a listed show watched when its stored flag is null or false and entryStatus, called
+     * with true, returns 1. Returns whether the flag changed.
+     */
+    private static boolean markWatched(WatchStateCache timestamps, long id, ActionSource state) {
+        Boolean status = timestamps.getShowFlag(id);
+        int watchState = WatchStateCache.entryStatus(id, true, state);
+        // If has watched, but its entry is not highlighted, watch it
+        if ((status == null || !status) && watchState == 1) {
+            timestamps.setShowWatched(id, Boolean.TRUE, false);
+            AnalyticsEvents.postPause(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a show missing from the server list not watched when its stored flag is null or true
+     * and entryStatus, called with false, returns 1. Returns whether the flag changed.
+     */
+    private static boolean markUnwatched(WatchStateCache timestamps, long id, ActionSource state) {
+        Boolean status = timestamps.getShowFlag(id);
+        int watchState = WatchStateCache.entryStatus(id, false, state);
+        // Not saved by server; unwatch it unless already unwatched
+        if ((status == null || status) && watchState == 1) {
+            timestamps.getOrCreateShow(id).setState(Boolean.FALSE);
+            AnalyticsEvents.postPause(id);
+            return true;
+        }
+        return false;
+    }
+
 }
